The function-bar setup in the image viewer repeats the same three visibility calls in two mirrored branches. The menu click handler also looks up a view it already holds. This is hard to read and easy to get out of sync when a view is added. The behaviour should stay exactly the same.

In onCreate, the title, the h6 button and the nc view are switched by an if/else on showFunctions. Each branch makes the same three findViewById calls, and the only difference is which constant each call receives. The title and h6 always share one state, and nc always takes the opposite. Writing it twice means a fourth view, or a changed id, has to be edited in both branches and kept in agreement. In onClick, the h6 branch calls findViewById on h6 again just to get its centre for the popup. The clicked view v is already that view, since its id was just compared to h6.

I want one visibility value derived from showFunctions, used for the title and h6, with nc given the inverse inline. I prefer this to a helper method that takes a list of ids, because there are only three views and one of them is inverted. A helper would hide that asymmetry. In onClick I read v.getId() once and turn the second check into an else-if. Then I pass v to FileUtils2.getViewCenter.

Example: with show_function false, today's else branch sets title GONE, h6 GONE and nc VISIBLE. The new lines compute GONE for title and h6, and `showFunctions ? View.GONE : View.VISIBLE` gives VISIBLE for nc, so the result is the same. With show_function true, the values are VISIBLE, VISIBLE and GONE, again as before.

The else-if only matters if btn_back and h6 shared an id, which two distinct resources do not. So a tap on back still only finishes, and a tap on h6 still opens the dialog. The click listener on h6 is attached only when showFunctions is true, so v is always the visible h6 view when the menu opens. Its centre is therefore the same point the second lookup returned. ImageViewMenuListener and the other listeners keep using pagerAdapter, viewPager and pageChangeListener unchanged. A test should check all three visibilities for both extra values, and that the popup opens at the h6 button's centre.

@@ -80,15 +80,10 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		}
 		setContentView(com.jiujin.shijuan.cuoti.R.layout.am);
-		if (showFunctions) {
-			findViewById(R.id.text_title).setVisibility(View.VISIBLE);
-			findViewById(com.jiujin.shijuan.cuoti.R.id.h6).setVisibility(View.VISIBLE);
-			findViewById(com.jiujin.shijuan.cuoti.R.id.nc).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.text_title).setVisibility(View.GONE);
-			findViewById(com.jiujin.shijuan.cuoti.R.id.h6).setVisibility(View.GONE);
-			findViewById(com.jiujin.shijuan.cuoti.R.id.nc).setVisibility(View.VISIBLE);
-		}
+		int functionVisibility = showFunctions ? View.VISIBLE : View.GONE;
+		findViewById(R.id.text_title).setVisibility(functionVisibility);
+		findViewById(com.jiujin.shijuan.cuoti.R.id.h6).setVisibility(functionVisibility);
+		findViewById(com.jiujin.shijuan.cuoti.R.id.nc).setVisibility(showFunctions ? View.GONE : View.VISIBLE);
 		int index = DEFAULT_INDEX;
 		if (imagePaths == null || imagePaths.size() == 0) {
 			imagePaths = (List<String>) MainActivity.getParamMap(this).get("image_view_list");
@@ -123,16 +118,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_back) {
+		int id = v.getId();
+		if (id == R.id.btn_back) {
 			this.finish();
-		}
-		if (v.getId() == com.jiujin.shijuan.cuoti.R.id.h6) {
+		} else if (id == com.jiujin.shijuan.cuoti.R.id.h6) {
 			ArrayList<String> list = new ArrayList<String>();
 			list.add(getString(R.string.image_list_share));
 			list.add(getString(R.string.text_save_photo));
 			list.add(getString(R.string.text_rename));
 			list.add(getString(R.string.btn_remove));
-			Point center = FileUtils2.getViewCenter(findViewById(com.jiujin.shijuan.cuoti.R.id.h6));
+			Point center = FileUtils2.getViewCenter(v);
 			PositionedListDialog dialog = new PositionedListDialog(this, list, -1, center.x, center.y);
 			dialog.listener = new ImageViewMenuListener(this);
 			dialog.show();
